The column widths of the tables report layout are awkward to maintain. The percentage shares sit in one method and the fixed widths for 32-character printers in another, so resizing a column means keeping two distant sets of numbers in step. On a 32-character printer the whole default layout is also built, thrown away, built again and then overwritten. Please have each column's widths stated together in one place, and have the layout built once for whichever printer is in use. The resulting column configurations must stay exactly as they are for every printer width type.

The method that produces the column array starts by building the default map through getDefaultTablesConfig, whatever the printer is. Only then does it compare the printer width type with the 32-character value, and on a match it replaces the map with the result of getTablesConfig32Chars. That second method begins by calling getDefaultTablesConfig again. So a 32-character printer gets two complete default maps, the first of which is never used, and the second is corrected afterwards.

The double build is cheap, since it amounts to three more config objects and a few more translation lookups. What bothers me more is what it says about the structure. The fixed layout is not described anywhere as a layout; it is described as a set of corrections to another one. To learn how wide the amount column is on each printer, I have to read 29 in one method and 12 in another, and know that the second switches off the first.

The cause is that the widths belong to the columns but are written as loose assignments inside two methods. The ColumnNames enum already identifies each column and holds its number, yet it knows nothing about size. The two sums that matter, 50 + 21 + 29 = 100 and 10 + 10 + 12 = 32, are each recorded in a comment on a different method. Somebody who widens one column has to find both places and redo both sums.

I want each enum constant to carry its number, its percentage share and its 32-character content width. TABLE_COL then reads 0, 50, 10; NUM_BILL_COL reads 1, 21, 10; AMOUNT_COL reads 2, 29, 12. The three constants stand directly under each other, so both sums can be checked by reading down the columns, and the comment that states them moves to the same spot. A new column cannot be declared without giving both widths, because the enum constructor demands them.

With the widths there, one builder is enough. It takes a boolean telling it whether the fixed widths apply, creates the three configs, and hands each to a small helper that sets the width mode from the column's own numbers. The public method works out that boolean from the same comparison it makes today and calls the builder once. The separate 32-character method then has no work left and goes away.

A smaller repair would be to put the default build in an else branch, so that only one of the two methods is called from the top. That removes the wasted map but leaves the numbers in two places and keeps the habit of building one layout in order to overwrite it. Two fully independent builders would be worse, because names, padding and footers would then be written twice as well.

I also consider moving the column titles and footers into the enum, and decide against it. The titles and the total label come from I18n.t, and enum constants are initialised once, when the class is first used. Text fetched at that moment would stay fixed even if the language probably can change later. Numbers have no such problem, so only the numbers move, and the lookups remain in the builder, where they run on each call as they do now.

Take a printer whose type equals the 32-character value, and follow the label column. Today its config is created with percentage_width_enabled true and percentage_width 50, discarded, created again with the same values, and then changed to percentage_width_enabled false and width_content 10. The percentage_width of 50 stays behind on the object, merely disabled. Under the new code it is created once, and the helper sets the flag to false, percentage_width to 50 and width_content to 10. The final fields match.

For any other width type, the amount column today ends with percentage_width_enabled true and percentage_width 29, and nothing assigns width_content. In the new code the helper receives false for the fixed widths, sets the flag to true and the share to 29, and skips the width_content assignment. That skip is deliberate. Whatever initial value TableColumnConfig gives that field is left alone, so code that inspects it on the percentage layout sees no difference.

For the same reason the helper fills in percentage_width in both modes, although it has no obvious use when the flag is off. The present 32-character configs do carry 50, 21 and 29 in that field. The table generator probably ignores them while the flag is false, but I would rather keep the objects identical than rely on that. The helper's comment mentions it, so that nobody later takes the assignment for an oversight.

Compatibility for callers is simple. The rest of the program constructs Tables with a printer width type and asks it for the array, casts objects to Tables.ColumnNames, and calls getValue on them. The constructor, the constant names, their order and the column numbers all stay. The two new enum fields are private; the enclosing class can still read them because the enum is nested in it, so the public surface does not grow. The sorting by column number is untouched as well, and so is the fact that a constant without a map entry would give a null slot.

Several comments would become false and need to follow the code. The one in the public method says the default map is always built first, which stops being the case. The one on the default builder justifies fresh objects by the 32-character variant changing them; fresh objects are still right, but now simply because each caller gets its own copy. The description at the top of the source should also say where the widths are declared.

A test should pin the full result for both modes, since the aim is that nothing moves. For the 32-character type I would check three entries in column order, each with the flag false, content widths 10, 10 and 12, and shares 50, 21 and 29 still present. For another type I would check the flag true, the same shares, and width_content equal to that of a freshly created config. Two consecutive calls should also return distinct config objects, so that one caller's changes never reach another.

@@ -2,8 +2,9 @@
  * Builds the column layout for a three-column table that has a label column with a "total" footer,
  * a bill-number column and an amount column with a sum footer. The default layout gives each
  * column a share of the width. When the printer width type equals the 32-character value, the same
- * columns get fixed content widths instead. The configurations are built in an enum-keyed map, and
- * the overriding method returns them as an array in column-number order.
+ * columns get fixed content widths instead. Both widths are declared on the column's enum constant.
+ * The configurations are built in an enum-keyed map, and the overriding method returns them as an
+ * array in column-number order.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
 
@@ -22,17 +23,23 @@
 
     /**
      * Each column's number sets its index in the array returned by getTablesConfig; the numbers 0,
-     * 1 and 2 run contiguously from zero.
+     * 1 and 2 run contiguously from zero. Each column also states its width for both layouts: a
+     * percentage share, with 50 + 21 + 29 adding up to 100, and a content width for 32-character
+     * printers, with 10 + 10 + 12 adding up to 32.
      */
     public enum ColumnNames {
-        TABLE_COL (0),
-        NUM_BILL_COL (1),
-        AMOUNT_COL (2);
+        TABLE_COL (0, 50, 10),
+        NUM_BILL_COL (1, 21, 10),
+        AMOUNT_COL (2, 29, 12);
 
         private final int columnNumber;
+        private final int percentageWidth;
+        private final int contentWidth32Chars;
 
-        ColumnNames(int columnNumber){
+        ColumnNames(int columnNumber, int percentageWidth, int contentWidth32Chars){
             this.columnNumber = columnNumber;
+            this.percentageWidth = percentageWidth;
+            this.contentWidth32Chars = contentWidth32Chars;
         }
 
         public int getValue() {
@@ -46,12 +53,10 @@
 
     @Override
     public TableColumnConfig[] getTablesConfig(){
-        // The default map is always built first and is replaced as a whole only for the
-        // 32-character width; every other width type keeps the percentage layout.
-        Map<ColumnNames, TableColumnConfig> config = getDefaultTablesConfig();
-        if (getPrinterWidthType() == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue()) {
-            config = getTablesConfig32Chars();
-        }
+        // Only the 32-character width gets the fixed content widths; every other width type
+        // keeps the percentage layout.
+        boolean fixedWidths = getPrinterWidthType() == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue();
+        Map<ColumnNames, TableColumnConfig> config = buildTablesConfig(fixedWidths);
 
         Comparator<ColumnNames> columnComparator = Comparator.comparingInt(ColumnNames::getValue);
 
@@ -64,10 +69,11 @@
     }
 
     /**
-     * New config objects are created on every call, so the 32-character variant can change them
-     * without touching another caller's copy. The percentage widths 50 + 21 + 29 add up to 100.
+     * New config objects are created on every call, so a caller can change its own copy without
+     * touching another's. Names, padding, footers and alignment are the same in both layouts; only
+     * the width mode depends on fixedWidths.
      */
-    private Map<ColumnNames, TableColumnConfig> getDefaultTablesConfig(){
+    private Map<ColumnNames, TableColumnConfig> buildTablesConfig(boolean fixedWidths){
         Map<ColumnNames, TableColumnConfig> config = new EnumMap<>(ColumnNames.class);
 
         TableColumnConfig table_column_config = new TableColumnConfig();
@@ -75,21 +81,18 @@
         table_column_config.padding = 2;
         table_column_config.footer = (I18n.t("total") + ": ");
         table_column_config.align_left = true;
-        table_column_config.percentage_width_enabled = true;
-        table_column_config.percentage_width = 50;
+        applyWidth(table_column_config, ColumnNames.TABLE_COL, fixedWidths);
 
         TableColumnConfig num_bill_config = new TableColumnConfig();
         num_bill_config.name = I18n.t("number_bill");
         num_bill_config.padding = 2;
-        num_bill_config.percentage_width_enabled = true;
-        num_bill_config.percentage_width = 21;
+        applyWidth(num_bill_config, ColumnNames.NUM_BILL_COL, fixedWidths);
 
         TableColumnConfig amount_config = new TableColumnConfig();
         amount_config.name = I18n.t("amount");
         amount_config.padding = 2;
         amount_config.footer = FooterTypeEnum.TYPE.SUM.getValue();
-        amount_config.percentage_width_enabled = true;
-        amount_config.percentage_width = 29;
+        applyWidth(amount_config, ColumnNames.AMOUNT_COL, fixedWidths);
 
         config.put(Tables.ColumnNames.TABLE_COL, table_column_config);
         config.put(Tables.ColumnNames.NUM_BILL_COL, num_bill_config);
@@ -99,24 +102,15 @@
     }
 
     /**
-     * Starts from the default map, so names, padding and footers stay the same and only the width
-     * mode changes. The fixed content widths are 10 + 10 + 12 = 32.
+     * Sets the width mode of one column from the widths declared on its enum constant. The
+     * percentage share is filled in for both layouts, but it is enabled only when the fixed content
+     * width is not used; the content width is left untouched in the percentage layout.
      */
-    private Map<ColumnNames, TableColumnConfig> getTablesConfig32Chars(){
-        Map<ColumnNames, TableColumnConfig> config = this.getDefaultTablesConfig();
-        TableColumnConfig table_column_config = config.get(ColumnNames.TABLE_COL);
-        TableColumnConfig num_bill_config = config.get(ColumnNames.NUM_BILL_COL);
-        TableColumnConfig amount_config = config.get(ColumnNames.AMOUNT_COL);
-
-        table_column_config.percentage_width_enabled = false;
-        table_column_config.width_content = 10;
-
-        num_bill_config.percentage_width_enabled = false;
-        num_bill_config.width_content = 10;
-
-        amount_config.percentage_width_enabled = false;
-        amount_config.width_content = 12;
-
-        return config;
+    private void applyWidth(TableColumnConfig column_config, ColumnNames column, boolean fixedWidths){
+        column_config.percentage_width_enabled = !fixedWidths;
+        column_config.percentage_width = column.percentageWidth;
+        if (fixedWidths) {
+            column_config.width_content = column.contentWidth32Chars;
+        }
     }
 }
